The applet error screen does not always give a report that can be relied on. The same set of unavailable applets can be listed in a different order from one launch to the next. When applets are loaded and none turns out to be missing, the message area is blank, which looks like a broken screen. Devices below API 21 never show the build fingerprint, although they have one. The unavailable applets should appear in the order the app checks them, the message should always say something, and the fingerprint should close the details on every device. The remaining texts should stay as they are.

This screen exists so that someone can read off, or screenshot, what went wrong with the applets and on which device. Three things undermine that. The list of unavailable applets has no stable order, one outcome of the check produces no text at all, and the build fingerprint is tied to an API level it has nothing to do with. I treat them as one problem: the report has to be complete and repeatable for a given failure.

The order problem comes from collecting the missing classes in a `HashSet<Class>`. `Class` does not override `hashCode`, so it uses identity hashes, and those can differ between processes. Suppose `PelraRenTester.APPLETS` holds `AaApplet`, `BbApplet` and `CcApplet`, and only `BbApplet` resolves. Today the text may be "Unavailable: AaApplet" followed by "Unavailable: CcApplet", or the reverse, and both are correct as far as the code is concerned. With a `LinkedHashSet` the insertion order is kept, so it is always `AaApplet` and then `CcApplet`, following the iteration of `APPLETS`.

I want to keep a set rather than switch to a plain list, because the present comment states that an applet listed twice is reported once, and that is worth preserving. Sorting by simple name would also be stable, but it would hide the order in which the tester's own list names the applets, and it would need a comparator for no gain. `LinkedHashSet` covers both needs with the smallest change in behaviour.

The blank message arises when `loadedApplets` is not empty and `getApplet` returns something for every class in USER scope. The second loop then has nothing to iterate and `errorMessage` is set to an empty string. `CoreErrorActivity` maps `APPLET_ERROR` to this fragment, so the screen is reached because something decided there was an applet problem. That decision probably rests on more than this one lookup, or the state may have changed since; I would have to check the tester to know. Either way, an empty area tells the reader nothing, whereas "No applets missing for USER scope" is true, and it points away from a missing user applet.

The fingerprint is a plain scope mistake. `Build.FINGERPRINT` has been available since the first API level, but it is appended inside the `SdkVersions.isAtLeastApi21()` block along with the `SUPPORTED_*ABIS` arrays, which really do need that guard. On an API 19 device the details currently end after the `Build.CPU_ABI2` line. Once the blank line and the fingerprint sit after the block, the same device gets an empty line and then its fingerprint. On API 21 and later the sequence of appended text is unchanged: the three array lines, the blank line, the fingerprint without a trailing newline.

The message now has three mutually exclusive outcomes, and a third branch nested inside `onViewCreated` would read poorly. I would rather have a private static `buildErrorMessage` that takes the `AppletManager` and returns early for the two fixed texts. It needs nothing from the fragment's views, so static is honest about its inputs. `onViewCreated` still fetches the manager through `pelraRenSource.getBox()`, so the dependency on the source being set beforehand does not change.

Some behaviour must not drift. With no applet loaded the text stays exactly "0 working applets", without individual names, and each missing applet still gets its "Unavailable: " line ending in a newline. The emptiness check on the missing set has to come after the lookup loop and only when something is loaded, otherwise the fixed texts would overlap. The comments that describe the two-way message, the unordered set and the older devices' details all become wrong and need to be rewritten with the code.

A test should pin down the message for four managers: nothing loaded, everything present, two applets missing, and an applet that appears twice in the list. The two-missing case should assert the exact string, order included. For the details, the useful check is that the text ends with `Build.FINGERPRINT` both below and at API 21, and that the supported-ABI lines appear only in the latter.

@@ -1,6 +1,7 @@
 /*
- * Error screen that lists which applets could not be loaded, followed by version and CPU-ABI
- * details of the device. onCreate takes the PelraRenSource from the application's component.
+ * Error screen that lists which applets could not be loaded, followed by the app version and the
+ * CPU-ABI details and build fingerprint of the device. The message is never empty.
+ * onCreate takes the PelraRenSource from the application's component.
  * onViewCreated reads the AppletManager from that source to build the message, so onCreate must
  * run first. Views are bound through ButterKnife in onCreateView, and the unbinder is handed to
  * BaseFragment to release.
@@ -23,7 +24,7 @@
 import eu.lorvebex.sdn.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.core.SdkVersions;
 import app.di.AppInfo;
@@ -68,26 +69,7 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		exitButton.setOnClickListener(new ClickDispatcher(11, this));
 
-		StringBuilder error = new StringBuilder();
-		AppletManager appletManager = pelraRenSource.getBox();
-		// The two messages exclude each other. With no applet loaded, the text is just "0 working
-		// applets". Otherwise each class in PelraRenTester.APPLETS that getApplet returns null for
-		// in USER scope adds a line "Unavailable: <simple name>". If every applet is present, the
-		// message is empty.
-		if (appletManager.loadedApplets.isEmpty()) {
-			error.append("0 working applets");
-		} else {
-			// A set, so an applet listed twice in PelraRenTester.APPLETS is reported once; iteration
-			// order of the set is not the list order.
-			HashSet<Class> missingApplets = new HashSet<>();
-			for (Class applet : PelraRenTester.APPLETS) {
-				if (appletManager.getApplet(applet, AppletScope.USER) == null) missingApplets.add(applet);
-			}
-			for (Class applet : missingApplets) {
-				error.append("Unavailable: ").append(applet.getSimpleName()).append("\n");
-			}
-		}
-		errorMessage.setText(error.toString());
+		errorMessage.setText(buildErrorMessage(pelraRenSource.getBox()));
 
 		// Gives a line such as "v5.0(50)" when versionName is "5.0" and versionCode is 50.
 		PackageInfo packageInfo = AppInfo.getPackageInfo(App.sdmContext.getContext());
@@ -98,15 +80,39 @@
 			extraDetails.append("Build.CPU_ABI2: " + Build.CPU_ABI2 + "\n");
 
 		// The SUPPORTED_*ABIS fields exist only from API 21 on. Older devices therefore show only
-		// CPU_ABI and CPU_ABI2. The fingerprint comes last, with no trailing newline.
+		// CPU_ABI and CPU_ABI2 ahead of the fingerprint.
 		if (SdkVersions.isAtLeastApi21()) {
 			extraDetails.append("Build.SUPPORTED_ABIS[]: " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n");
 			extraDetails.append("Build.SUPPORTED_32_BIT_ABIS[]: " + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS) + "\n");
 			extraDetails.append("Build.SUPPORTED_64_BIT_ABIS[]: " + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS) + "\n");
-			extraDetails.append("\n");
-			extraDetails.append(Build.FINGERPRINT);
 		}
+		// The fingerprint comes last on every API level, with no trailing newline.
+		extraDetails.append("\n");
+		extraDetails.append(Build.FINGERPRINT);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Gives one of three texts, never an empty one: "0 working applets" if nothing is loaded, a
+	 * line "Unavailable: <simple name>" for each applet missing in USER scope, or a note that none
+	 * is missing there.
+	 */
+	private static String buildErrorMessage(AppletManager appletManager) {
+		if (appletManager.loadedApplets.isEmpty()) return "0 working applets";
+
+		// A set, so an applet listed twice in PelraRenTester.APPLETS is reported once. It is a linked
+		// one, so the applets are reported in the order of APPLETS.
+		LinkedHashSet<Class> missingApplets = new LinkedHashSet<>();
+		for (Class applet : PelraRenTester.APPLETS) {
+			if (appletManager.getApplet(applet, AppletScope.USER) == null) missingApplets.add(applet);
+		}
+		if (missingApplets.isEmpty()) return "No applets missing for USER scope";
+
+		StringBuilder error = new StringBuilder();
+		for (Class applet : missingApplets) {
+			error.append("Unavailable: ").append(applet.getSimpleName()).append("\n");
+		}
+		return error.toString();
+	}
+
 }
